When a room code is sent for binding, from the text field or from a QR scan, a modal "binding room" progress dialog appears and only a reply from the server closes it. If the server never answers, because the address is unreachable or a packet is lost, the screen spins forever and the request thread keeps running. Pressing back closes the dialog, but a late reply can still finish the screen. A bind request should give up after a reasonable wait and offer to check the wireless settings. Cancelling the dialog should really abandon the request.

Both input paths end in sendMessage with Opcode.BIND. The button listener shows progressdialog before sending, and handleDecode shows it right after sending when the network is available. handlerUdp then builds a VODThread on port 8801, tags it with -Opcode.BIND and starts it. The only thing that closes the dialog is BindRoom, which runs when the -Opcode.BIND message comes back. The comment in the button listener says this directly: touches outside cannot close the dialog, and it stays until BindRoom dismisses it when a reply arrives.

That is the gap. The reply travels over UDP, so nothing guarantees it arrives. If the bind server at that address is down or the datagram is dropped, there is no reply, no BindRoom, and the spinner never goes away. setCanceledOnTouchOutside(false) rules out the obvious escape. The back key still works, because a ProgressDialog is cancelable by default, but cancelling only hides the dialog. myThread keeps running, and a reply that turns up later still reaches BindRoom. That reply can then finish the activity or pop the "no room" dialog over a screen the user has already moved on from.

The activity already has most of what a timeout needs. cHandler is created in Install_View as a plain main-thread Handler, and this class never uses it, so it is the natural place to post a delayed task. showIPDialog builds a dialog whose yes button opens Settings.ACTION_WIRELESS_SETTINGS and whose no button finishes with RESULT_CANCELED. That is the right thing to offer when the server cannot be heard from, and it is probably not called from anywhere yet. The feature connects these pieces and needs no new library calls or resources.

The plan: a constant BIND_TIMEOUT of 15000 milliseconds, a boolean bindPending, a Runnable bindTimeoutTask posted on cHandler, and a small helper abandonBind that clears the timer, stops myThread and resets the flag. I considered tracking time inside BindRoom or inside VODThread. BindRoom only runs when a reply exists, so it cannot notice a missing one. VODThread lives in another class, and its loop semantics are probably shared with other screens. A delayed Runnable on the main thread keeps everything single-threaded, because handlerUdp, cHandler and the dialog callbacks all run on the main looper. That means bindPending needs no synchronisation.

The timer starts in handlerUdp's Opcode.BIND case, right after the thread starts. Both the button path and the scan path already go through that case, so one place covers both. If a bind request is still pending when another arrives, the previous thread is stopped with setLife(false) before myThread is replaced. The timer is removed and posted again, so each request gets its own full wait rather than inheriting a partly elapsed one. Offline, sendMessage posts nothing, so no timer starts. That matches the existing comment in handleDecode that offline nothing will dismiss the dialog; in that case the dialog is not shown either.

In the -Opcode.BIND case the reply is accepted only while bindPending is true. When accepted, the flag drops, the timer is removed, myThread.setLife(false) runs as before, and BindRoom gets msg.obj.toString() exactly as today. When bindPending is false, the request has already timed out or been cancelled, and the message is dropped without touching myThread, since the thread was already told to stop when it was abandoned. The comment above that case currently describes only the stop-then-BindRoom behaviour, so it has to be rewritten to mention the dropped late reply. The remark that msg.obj must be non-null stays, because that is unchanged.

bindTimeoutTask first checks bindPending and returns if it is false. That covers a race where the reply is handled in the same looper turn just before the timer fires. Otherwise it calls abandonBind, dismisses progressdialog if it is showing, and shows showIPDialog unless the activity is finishing. I use dismiss rather than cancel on purpose. The new OnCancelListener should react only to the user backing out, and BindRoom also uses dismiss, so neither path triggers the listener by accident.

The cancel listener goes on progressdialog right where it is created in Install_View. It calls abandonBind, so pressing back while binding now stops the thread, clears the timer and makes any later reply a no-op. Without this, the timeout would only fix half the problem. A user who backs out early would still have a live request that could finish the screen up to BIND_TIMEOUT later.

onDestroy also has to remove bindTimeoutTask from cHandler. Otherwise a timer posted just before the user leaves would fire against a destroyed activity and try to build an AlertDialog on a dead window. I put the removal after the media player release and before super.onDestroy(), so the existing comment about releasing the player still reads correctly. onPause is left alone. A bind started before a brief pause should still complete or time out normally, and the isFinishing() check covers the case where the pause is really the screen closing.

Other comments need mending. The button listener's note that the dialog stays until BindRoom dismisses it is no longer true. It now stays until a reply arrives, the BIND_TIMEOUT wait runs out, or the back key cancels it. The showIPDialog javadoc gains one sentence saying it is what a timed-out bind offers. cHandler gets a short comment explaining that it carries the timeout.

Here is what a reply "a#b#c" arriving after three seconds gives. Today, BindRoom dismisses the dialog, stores "b" as Config.SCAN_IP and UDPUtils.C_SERVER and "c" as Config.SCAN_MAC, and finishes with RESULT_CANCELED. With the new lines the same happens, because bindPending is still true at three seconds. The only extra effect is that the 15000 ms timer is removed. An "ERROR" reply still leads to showDialog, and "NOLICENSE" still leads to Tools.showMacDialog. Neither check is touched.

Now take a request that never gets an answer. Today the dialog spins indefinitely and myThread stays alive. With the new lines, at 15000 ms myThread.setLife(false) is called, bindPending becomes false, the dialog is dismissed, and the wireless settings dialog appears. Yes leaves the screen open behind the system settings so the user can retry afterwards. No finishes with RESULT_CANCELED, which is the same result code the back button and the back key already return. If a reply then trickles in at 20 seconds, today's code would have run BindRoom and possibly finished the screen. The new code drops it in handlerUdp.

There are edge cases to accept. Whether setLife(false) actually prevents a stopped VODThread from posting its reply is probably true but still has to be checked in that class; the bindPending guard makes the outcome safe either way. The Opcode.BIND_OPEN path also assigns myThread. It is sent once during creation, before any bind can be requested, so it does not interfere with the new bookkeeping. A reply from an older, replaced bind thread that arrives while a newer one is pending would still be taken as the answer. That was already the case, and stopping the old thread when replacing it makes it less likely.

A test should check four things. A reply before BIND_TIMEOUT reaches BindRoom and cancels the timer. With no reply, the dialog is dismissed and showIPDialog appears after exactly BIND_TIMEOUT. A -Opcode.BIND message after a timeout or after cancelling the dialog changes nothing: no finish, no dialog, no Config writes. Destroying the activity with a request in flight leaves no pending callback on cHandler. On the UI side, the empty-field toast and the offline toast should still appear without any dialog or timer.

@@ -108,7 +108,22 @@
 	private ProgressDialog progressdialog;
 	private static final long VIBRATE_DURATION = 200L;
 
+	/**
+	 * Main-thread handler that runs bindTimeoutTask when a bind request gets no reply in time.
+	 */
 	private Handler cHandler;
+
+	/**
+	 * How long a bind request may wait for its reply before it is given up, in milliseconds.
+	 */
+	private static final long BIND_TIMEOUT = 15000L;
+
+	/**
+	 * True from the moment a bind request thread starts until its reply arrives, the request times
+	 * out or the progress dialog is cancelled; a -Opcode.BIND reply that comes while it is false is
+	 * ignored.
+	 */
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,15 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
 		progressdialog = new ProgressDialog(context);
+		// The back key cancels the dialog; that abandons the pending bind so a late reply does not
+		// finish the screen or show a dialog after the user has backed out.
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonBind();
+			}
+		});
 
 		txtResult = (TextView) findViewById(R.id.txtResult);
 
@@ -190,7 +214,8 @@
 										.getString(R.string.lab_dialog_2code_bindingRoom));
 
 						// Touches outside cannot close the dialog; it stays until BindRoom
-						// dismisses it when a reply arrives.
+						// dismisses it when a reply arrives, the request times out after
+						// BIND_TIMEOUT or the back key cancels it.
 						progressdialog.setCanceledOnTouchOutside(false);
 
 						progressdialog.show();
@@ -281,6 +306,8 @@
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		// A pending bind timeout must not fire and show a dialog for a destroyed activity.
+		cHandler.removeCallbacks(bindTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -320,19 +347,33 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Stops the request thread held in myThread, then hands the reply text to BindRoom;
-			// msg.obj must be non-null here or toString throws.
+			// While a bind is pending, clears its timeout, stops the request thread held in
+			// myThread and hands the reply text to BindRoom; msg.obj must be non-null here or
+			// toString throws. A reply that comes after the request timed out or was cancelled is
+			// dropped, since its dialog is gone and the user has already been told.
 			case -Opcode.BIND:
+				if (!bindPending)
+					break;
+				bindPending = false;
+				cHandler.removeCallbacks(bindTimeoutTask);
 				myThread.setLife(false);
 				BindRoom(msg.obj.toString());
 				break;
 			case Opcode.BIND:
+				// A bind still waiting for its reply is replaced by the new one.
+				if (bindPending && myThread != null)
+					myThread.setLife(false);
 				// 获取绑定房间码
 				myThread = new VODThread(8801, handlerUdp);
 				myThread.action = -Opcode.BIND;
 				myThread.obj = (String) msg.obj;
 				myThread.start();
 
+				// Each request gets its own full wait; a timer left from an earlier request is
+				// replaced.
+				bindPending = true;
+				cHandler.removeCallbacks(bindTimeoutTask);
+				cHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT);
 				break;
 			// The reply to the opening request needs no action.
 			case -Opcode.BIND_OPEN:
@@ -363,6 +404,35 @@
 			message.obj = msg;
 			message.sendToTarget();
 		}
+	}
+
+	/**
+	 * Runs on the main thread through cHandler when a bind request has had no reply for
+	 * BIND_TIMEOUT milliseconds: the request is given up, the progress dialog closes and the
+	 * wireless settings dialog is offered, since a missing reply usually means the server cannot be
+	 * reached.
+	 */
+	private final Runnable bindTimeoutTask = new Runnable() {
+		public void run() {
+			if (!bindPending)
+				return;
+			abandonBind();
+			if (progressdialog != null && progressdialog.isShowing())
+				progressdialog.dismiss();
+			if (!isFinishing())
+				showIPDialog();
+		}
+	};
+
+	/**
+	 * Stops waiting for the current bind reply: the timeout is cleared, the request thread is
+	 * stopped and any reply that still arrives is ignored by handlerUdp.
+	 */
+	private void abandonBind() {
+		cHandler.removeCallbacks(bindTimeoutTask);
+		if (bindPending && myThread != null)
+			myThread.setLife(false);
+		bindPending = false;
 	}
 
 	private void BindRoom(String values) {
@@ -459,7 +529,7 @@
 
 	/**
 	 * The yes button opens the system wireless settings and leaves this screen open; no finishes
-	 * with RESULT_CANCELED.
+	 * with RESULT_CANCELED. Shown when a bind request times out without a reply.
 	 */
 	private void showIPDialog() {
 
